The generated Tables class does not say which ABAP codes select a table. Someone comparing generated Java with the payroll source has to look the codes up in the converter. Some constants, such as T511P and CURRENT_TABLE, have no comment of their own.

Every table constant in Tables.java, including the payroll constants, VAR and CURRENT_TABLE, should have javadoc listing all codes that select it, grouped by kind of lookup, plus its period indicator if it has one. Blank and ampersand codes should be spelled out. The order must be the same on every run. Declarations and lookup results must not change.

The converter knows two things about each payroll table: the Java constant it becomes, and the single-character codes by which ABAP refers to it. The class comment says as much, with three code-to-name maps indexed by MAP_NAR, MAP_ADDWT and MAP_CONST. Only the first of these facts reaches the generated source. addTable prints a one-line javadoc holding the description and then the field, so the codes are dropped just where a reader of the generated class would want them.

The gap is widest around the payroll constants. The present lines print a single comment, Payroll Constants, and then three declarations in a row. Javadoc attaches to the next declaration only, so T511K is documented while T511P and T510H are bare. CURRENT_TABLE is printed as a null field with nothing in front of it. The converter's own comment records that MAP_CONST maps code B to that name, but that knowledge stays in the converter and never gets into its output.

I want the codes to come from the maps themselves, not be typed into the description strings. Hand-written codes would be a second copy of the mapping and would go stale the first time somebody adds an entry. If the comment is computed while Tables.java is being written, the documentation and the lookups share one source.

The derived name-to-code maps look like the obvious thing to ask, but they are the wrong one. Such a map holds one code per name, and in MAP_NAR both E and R select RT. Asking the reverse map would print one of the two and silently hide the other. So I walk the entries of the code-to-name map and collect every key whose value equals the table name. The maps are tiny and this runs only during generation, so the repeated scan costs nothing worth avoiding.

Order needs some care. The entries come from hash maps, whose iteration order is not specified, and a generated file that shuffles its comments makes for noisy comparisons. Collecting the codes in a TreeSet before joining them gives a fixed order, so RT under MAP_NAR always reads E, R.

Two kinds of code do not print well as they are. A blank would leave what looks like an empty list, and a lone ampersand is poor HTML inside javadoc. I spell them out as the words blank and ampersand, using TABLE_VARIABLE_CODE for the second so that the character is not repeated. The words exist only in the comment text. The maps keep their keys, so the lookups that AddSubWT and NumRteAmt make through getTableByCode get the same answers as before.

The same letter can mean different things depending on which lookup is used, so one flat list of codes would mislead. Each map therefore gets its own line, labelled NAR, ADDWT or CONST after the index constants. The labels sit in a small array right beside those constants, which should make it clear that the array has to grow with them. A map with no code for the table prints no line at all, and a table with no codes anywhere shows just its description.

Period indicators are a different sort of code, but they raise the same question from the same reader. The char constants for indicators already mention their table in their comments, while the table fields do not point back. I add a line for each indicator whose third column equals the table name. Some indicators have no table, so I call equals on the name and not on the column, which makes a null there simply fail to match.

Once the comment is its own step, addTable can keep its signature and its callers, and it prints the field exactly as it does now. The payroll constants and VAR can go through addTable too, since their declarations already have its shape: passing Table as both types and T511K as the name gives the same declaration that is written out by hand today. CURRENT_TABLE cannot, because addTable always emits a constructor call and this field must stay null. It uses only the comment step and keeps its own declaration.

Two examples show the difference. For CURRENT_TABLE the present output is the declaration alone; the new output puts a javadoc block before it with the text Currently active table and a line reading CONST code: B. For RT the present comment is one line with the description only. The new one opens a block, gives the description, and follows it with a line NAR code: E, R, then a line for any other lookup that has a code for RT. The field declaration below it is the same in both cases.

What a caller can notice is limited to comment text in Tables.java. Descriptions move from a one-line comment to a block, the group comment Payroll Constants now appears on each of the three constants, and Variables becomes the description of VAR. No generated type, name or initial value changes, so generated code that refers to these constants should compile as it does now. Anything that compares the generated file as text would have to accept the new comments, and whether such a comparison exists still has to be checked.

A test should generate the class into a temporary directory and read the text back. It should pin that RT lists both E and R in that order, that T511P and CURRENT_TABLE each have a comment directly above them, that a blank code appears as a word, and that a table tied to a period indicator names it. Generating twice and comparing the two results would guard the ordering, although within one process that is weaker evidence than the explicit check on E, R. It is also worth compiling the output, since a malformed comment would show up there at once.

@@ -3,7 +3,8 @@
  * and writes the Java source of the generated Tables class that those names refer to. A static
  * block fills three code-to-name maps, indexed by MAP_NAR, MAP_ADDWT and MAP_CONST, and derives a
  * name-to-code map from each one. generateInitCode writes Tables.java with stub table classes and
- * one static field per entry of m_tables and per period indicator that has a table, and
+ * one static field per entry of m_tables and per period indicator that has a table, each
+ * documented with the ABAP codes that select it, and
  * generateExecCode emits calls into that class. The static lookups getTableByCode,
  * getAbapCodeByTable and getAbapParameter convert between the two forms during import and export.
  * One shared instance is handed out by getInstance.
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Table extends DefaultOperationProcessor {
 
@@ -85,6 +87,12 @@
 	public final static short MAP_ADDWT = 1;
 	public final static short MAP_CONST = 2;
 
+	/**
+	 * Labels of the three maps in the generated javadoc, indexed by MAP_NAR, MAP_ADDWT and
+	 * MAP_CONST.
+	 */
+	private final static String[] m_map_names = {"NAR", "ADDWT", "CONST"};
+
 	static {
 //generate mapping maps
 		m_code2table[MAP_NAR] = new HashMap();
@@ -337,13 +345,11 @@
 			}
 		}
 		out.println();
-		out.println("	/**Payroll Constants*/");
-		out.println("	public static final Table T511K = new Table(\"T511K\");");
-		out.println("	public static final Table T511P = new Table(\"T511P\");");
-		out.println("	public static final Table T510H = new Table(\"T510H\");");
-		out.println();
-		out.println("	/**Variables*/");
-		out.println("	public static final TempTable VAR = new TempTable(\"VAR\");");
+		addTable(out, "Table", "Table", "T511K", "Payroll Constants");
+		addTable(out, "Table", "Table", "T511P", "Payroll Constants");
+		addTable(out, "Table", "Table", "T510H", "Payroll Constants");
+		out.println();
+		addTable(out, "TempTable", "TempTable", "VAR", "Variables");
 		
 		out.println();
 		// Every indicator gets a char constant, and the table reference is added to the javadoc
@@ -357,6 +363,7 @@
 			}
 		}
 		// Emitted as null; MAP_CONST maps code B to this name.
+		addTableComment(out, "CURRENT_TABLE", "Currently active table");
 		out.println("	public static final Table CURRENT_TABLE = null;");
 		out.println();
 		out.println("	public static void activateTable(String table){}");
@@ -377,12 +384,62 @@
 	}
 	
 	/**
-	 * Writes a javadoc line with the description, then a field whose name is also passed to the
-	 * constructor as the ABAP name.
+	 * Writes the javadoc of the table, then a field whose name is also passed to the constructor
+	 * as the ABAP name.
 	 */
 	private void addTable(PrintWriter out, String tableType, String tableImplType, String name, String description){
-		out.println("	/** "+description+"*/");
+		addTableComment(out, name, description);
 		out.println("	public static final "+tableType+" "+name+" = new "+tableImplType+"(\""+name+"\");");
+	}
+
+	/**
+	 * Writes a javadoc block with the description, one line per map that has codes for the table,
+	 * and one line per period indicator that belongs to it.
+	 */
+	private void addTableComment(PrintWriter out, String name, String description){
+		out.println("	/**");
+		out.println("	 * "+description);
+		for(int i=0; i<m_code2table.length; i++){
+			String codes = getCodeList(name, i);
+			if(codes.length() > 0)out.println("	 * <br>"+m_map_names[i]+" code: "+codes);
+		}
+		for(int i=0; i<m_period_indicators.length; i++){
+			// The table is null for indicators that have none.
+			if(name.equals(m_period_indicators[i][2])){
+				out.println("	 * <br>Period indicator: "+m_period_indicators[i][0]);
+			}
+		}
+		out.println("	 */");
+	}
+
+	/**
+	 * Returns all codes that select the table in the given map, sorted and separated by commas,
+	 * or an empty string if there are none. The reverse maps keep only one code per table, while
+	 * in MAP_NAR both E and R select RT, so the code-to-name map is searched instead.
+	 */
+	private static String getCodeList(String name, int type){
+		TreeSet codes = new TreeSet();
+		Iterator it = m_code2table[type].entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry element = (Map.Entry)it.next();
+			if(name.equals(element.getValue()))codes.add(describeCode((String)element.getKey()));
+		}
+		StringBuffer list = new StringBuffer();
+		it = codes.iterator();
+		while(it.hasNext()){
+			if(list.length() > 0)list.append(", ");
+			list.append(it.next());
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Spells out the codes that would be invisible or invalid in javadoc.
+	 */
+	private static String describeCode(String code){
+		if(" ".equals(code))return "blank";
+		if(String.valueOf(TABLE_VARIABLE_CODE).equals(code))return "ampersand";
+		return code;
 	}
 	
 	private void addPeriodType(PrintWriter out, String name, String description){
